A tap on a device row can crash the device list when the row is missing a field. The tap handler calls `equals` directly on the serial, the status text, and the `init` and `lock` values. The code's own comments admit that a null `init` or `lock` throws.

Taps should be robust. A row without a serial should be ignored. A missing status should count as online. A device should be treated as live-limited only when both flags are explicitly set.

The choice between adding a device, showing the offline alert, showing the live-limit dialog and opening controls should also be testable without a running activity.

Today `onItemClick` pulls the row map from `DeviceListActivity.deviceMapList` and reads `init`, `lock`, `seriaNumber`, `deviceStatus` and `deviceName` as strings. It writes the serial into `activity.cachedSid` and writes the serial and name into the `UserInfoBean` singleton. It then walks a nested if/else chain. That chain calls `cachedSid.equals(...)` against the add-device label, `devStatus.equals(activity.offlineText)`, and finally `init.equals("0") && lock.equals("1")`. Every one of those calls is made on a value that comes straight out of a map, so a missing key that one of those calls reaches ends the tap with a NullPointerException. The comment above the limit check already says so.

The cause is the receiver side of each comparison. The values we cannot trust sit on the left of `equals`, and the values we do trust sit on the right: the literals "0" and "1", the add label from resources, and `offlineText`. There is also a second awkwardness. All four decisions live inside an Android callback, so the only way to check them is to tap rows in a running activity.

I want to rewrite the decision part of the handler. The new shape is a small static function, `classify`, that takes the serial, the status, `init`, `lock`, the add label and the offline text. It returns one value of a nested `RowAction` enum: IGNORE, ADD_DEVICE, OFFLINE, LIVE_LIMITED or OPEN. The callback then only gathers inputs, updates the selection, and switches on the result. `classify` touches no Android type, so a plain unit test can call it.

I considered just turning the literal comparisons around in place, for example `"0".equals(init)`, and keeping the nested ifs. That fixes the limit check but not the serial or the status. It would also leave the order of checks buried in three levels of nesting. Pulling the decision out keeps the precedence explicit and in one place. The add label wins first, then offline, then the limit, then open. That order matches the current chain exactly, so well-formed rows behave as before. I type the offline parameter as `Object` because the handler only ever passes `activity.offlineText` to `equals`. That way I rely on nothing more about its type than the current code does.

The edge cases need deliberate choices. A null serial gets IGNORE. The handler returns before touching `cachedSid` or `UserInfoBean`, because storing a null selection or opening controls for no device makes no sense. Today that case stores the null into both places and then crashes. A null status is simply not equal to the offline text, so the row counts as online. A null `init` or `lock` means the row is not flagged, so it is not treated as limited. The dialog then appears only when `init` is "0" and `lock` is "1", exactly as now. The add placeholder row is checked before status or flags are looked at. Its probably sparse map therefore never reaches those checks, which is also how the current chain behaves.

Two rows show the change. Take a row with serial "ABC", no `deviceStatus` key, `init` "1" and `lock` "0". Today it stores "ABC" and then throws at `devStatus.equals`. With the new lines, `classify` returns OPEN and `openControlActivity(deviceInfo, position)` runs. Now take a row whose status is an online text, with `init` "0" and no `lock`. Today `init.equals("0")` is true and `lock.equals("1")` throws. After the rewrite, `"1".equals(null)` is false, so the result is again OPEN. A row with `init` "0" and `lock` "1" still gets the "info" confirm dialog, and an offline row still gets the `devOfflineText` alert bar with the same drawable, 1500L duration and 8.

Nothing outside this class has to change. The activity still builds the listener through the same package-private constructor, and the listener still calls the same activity members with the same arguments. `RowAction` and `classify` are package-private additions. I also mend the header comment and the class Javadoc. They describe the flow as always storing the selection and taking one of four paths, which stops being true once serial-less rows are ignored. The comment about init and lock throwing becomes false and goes away.

A unit test for `classify` should pin down the precedence and each null case. A null serial gives IGNORE. A serial equal to the add label gives ADD_DEVICE even if its status equals the offline text. An offline status gives OFFLINE even when `init` is "0" and `lock` is "1". Only "0" together with "1" gives LIVE_LIMITED. Null status, null `init` and null `lock` each give OPEN. A separate case should confirm that a null offline text does not throw when the status is present.

The one behaviour a user notices is that malformed rows no longer crash the list. Instead they either open, show the live-limit dialog, or, without a serial, do nothing. Every well-formed row takes the same path and sets the same state as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decides what a tap on a device row does. It reads the row's map by position from the static
- * DeviceListActivity.deviceMapList. It stores the row's serial in the activity and the serial and
- * name in the UserInfoBean singleton. Then it takes one path: the add-device flow, an offline
- * alert, the live-limit dialog, or openControlActivity with the row map and position.
+ * DeviceListActivity.deviceMapList and classifies it with classify, which needs no Android types.
+ * A row without a serial is ignored. Otherwise it stores the row's serial in the activity and the
+ * serial and name in the UserInfoBean singleton. Then it takes one path: the add-device flow, an
+ * offline alert, the live-limit dialog, or openControlActivity with the row map and position.
+ * Missing status, init or lock values never throw; they count as online and not limited.
  */
 package com.midebex.cam;
 
@@ -15,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Handles a tap on a device row: no network, the add-device placeholder, offline, live-view limit,
- * or open controls.
+ * Handles a tap on a device row: no network, a row without a serial, the add-device placeholder,
+ * offline, live-view limit, or open controls.
  */
 class DeviceListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -35,45 +37,70 @@
         } else {
             // 打开选中设备的控制界面
             Map deviceInfo = (Map) DeviceListActivity.deviceMapList.get(position);
-            // init and lock are read here but only compared in the online branch below.
+            String sid = (String) deviceInfo.get("seriaNumber");
+            String devStatus = (String) deviceInfo.get("deviceStatus");
             String init = (String) deviceInfo.get("init");
             String lock = (String) deviceInfo.get("lock");
-            // cachedSid and the UserInfoBean device fields are set before branching, so they
+            RowAction action = classify(sid, devStatus, init, lock,
+                    activity.getResources().getString(R.string.dev_list_add_devcie),
+                    activity.offlineText);
+            // A row without a serial cannot be selected or opened, so the tap is ignored and the
+            // current selection is kept.
+            if (action == RowAction.IGNORE) {
+                return;
+            }
+            // cachedSid and the UserInfoBean device fields are set before acting, so they
             // change even when the device is not opened.
-            activity.cachedSid = (String) deviceInfo.get("seriaNumber");
-            String devStatus = (String) deviceInfo.get("deviceStatus");
-            String devName1 = (String) deviceInfo.get("deviceName");
-            UserInfoBean.getInstance().setDevSid(activity.cachedSid);
-            UserInfoBean.getInstance().setDevName(devName1);
-            // A row whose serial equals the add-device label is the placeholder entry and starts
-            // the add flow.
-            if (activity.cachedSid.equals(activity.getResources().getString(R.string.dev_list_add_devcie))) {
-                activity.onAddDeviceClicked();
-            }
-            else {
-                // Offline is found by comparing the row's status text with the activity's
-                // offlineText, so rows must store that same display string.
-                if (devStatus.equals(activity.offlineText)) {
+            activity.cachedSid = sid;
+            UserInfoBean.getInstance().setDevSid(sid);
+            UserInfoBean.getInstance().setDevName((String) deviceInfo.get("deviceName"));
+            switch (action) {
+                case ADD_DEVICE:
+                    activity.onAddDeviceClicked();
+                    break;
+                case OFFLINE:
                     // Shows the activity's devOfflineText alert; the device is not opened.
                     activity.showAlertBar(activity.devOfflineText, R.drawable.error, 1500L, 8);
-                }
-                else {
-                    // init "0" with lock "1" shows the live-limit dialog instead of opening the
-                    // device. Null init or lock would throw here.
-                    if (init.equals("0") && lock.equals("1")) {
-                        // This dialog only informs; nothing is opened and no task starts.
-                        activity.showConfirmDialog(DeviceListActivity.parentContext,
-                                activity.getResources().getString(R.string.dialog_tip),
-                                activity.getResources().getString(R.string.dev_list_live_limit),
-                                activity.getResources().getString(R.string.dialog_know), "info");
-                    } else {
-                        // By here the network is up, the row is a real device, it is online and
-                        // not limited.
-                        activity.openControlActivity(deviceInfo, position);
-                    }
-                }
+                    break;
+                case LIVE_LIMITED:
+                    // This dialog only informs; nothing is opened and no task starts.
+                    activity.showConfirmDialog(DeviceListActivity.parentContext,
+                            activity.getResources().getString(R.string.dialog_tip),
+                            activity.getResources().getString(R.string.dev_list_live_limit),
+                            activity.getResources().getString(R.string.dialog_know), "info");
+                    break;
+                default:
+                    // OPEN: the network is up, the row is a real device, online and not limited.
+                    activity.openControlActivity(deviceInfo, position);
+                    break;
             }
         }
     }
+
+    /** What a tap on a row leads to. */
+    enum RowAction { IGNORE, ADD_DEVICE, OFFLINE, LIVE_LIMITED, OPEN }
+
+    /**
+     * Decides the action for a row from its fields. The add-device label wins first, then offline,
+     * then the live limit. Offline means the status equals offlineText, so rows must store that
+     * same display string; a missing status counts as online. Only init "0" with lock "1" is
+     * limited; missing flags count as not limited.
+     */
+    static RowAction classify(String sid, String devStatus, String init, String lock,
+            String addLabel, Object offlineText) {
+        if (sid == null) {
+            return RowAction.IGNORE;
+        }
+        if (sid.equals(addLabel)) {
+            return RowAction.ADD_DEVICE;
+        }
+        if (devStatus != null && devStatus.equals(offlineText)) {
+            return RowAction.OFFLINE;
+        }
+        if ("0".equals(init) && "1".equals(lock)) {
+            return RowAction.LIVE_LIMITED;
+        }
+        return RowAction.OPEN;
+    }
     
 }
